In the weekly badge progress list, the session counts of a week in progress stand out from the sentence around them, but the other rows are flat text. A completed week buries the name of the badge that was earned, and a week that has not started buries its start date. Make the badge name stand out in the same bold, primary-colored style as the session counts, and make the start date bold without extra color. The wording of every row, the look of in-progress weeks and the message for a completed week without a badge must stay as they are.

The list treats its three kinds of week unevenly. For a week in progress, the description is a SpannableString with a bold StyleSpan and a ForegroundColorSpan in colorPrimary, so the counts catch the eye. For a completed week with a badge, weekDescription.text receives the bare result of getString, with the badge name dropped into the sentence. For a week that has not started, startsDate.text is filled the same way from convertDateFormat. Both of those rows carry one fact the reader is looking for, and nothing marks it.

The cause is simply that the styling lives inline in the in-progress branch. The two setSpan calls sit inside the apply block that computes positions for the session counts, so no other branch can reach them. Copying those calls twice more would work, but the color lookup and span flags would then exist in three versions that can drift apart. I prefer to move the act of setting the spans into one private function of the holder and let each branch say which range it wants.

The in-progress branch needs two different ends: bold runs to endCompletedSessions plus ADDITIONAL_DESCRIPTION, while the color stops at endCompletedSessions. The shared function therefore takes a start, a bold end and a color end rather than a single range. The color end is nullable, and null means bold only, which is what the start date needs. With that shape the in-progress row passes exactly the numbers it uses now, the bold span is still set before the color span, and both keep SPAN_EXCLUSIVE_EXCLUSIVE.

The other two rows share a different need: format a string resource with one argument, then find that argument in the result. I put that in a second small function that takes the resource id, the detail and whether to color it. It formats first and searches afterwards, because the position of the argument depends on the translated sentence. Hard-coding an offset, or assuming the detail comes last, would break as soon as a language puts the badge name at the front.

Take a completed week whose badge name resolves to "Early Bird", and suppose the sentence formats to "You earned the Early Bird badge". Today the view gets that string with no spans at all. With the change, the search finds the name at 15, its length is 10, and both the bold and the primary color cover 15 to 25. The characters are identical; only their appearance differs, and the words on either side stay in their normal style.

For a week that has not started, suppose the date converts to "12 May" and the text formats to "Starts 12 May". At present that is a flat string. Afterwards the start is 7 and the end is 13, so the date is bold, and no color span is set because the color end is null. I leave the color out deliberately: in this list the primary color marks sessions done and badges earned, and a week that has yet to begin has neither. Bold alone is enough to make the date easy to find.

Some details cannot be emphasized, and those rows should fall back to today's output. The converted date probably always has a value, but I accept a nullable string so that a missing one is still passed to getString just as it is now. Null or blank details return the formatted text untouched. The blank check matters because searching for an empty string answers 0, which would put a pointless empty span at the front of the sentence.

A detail that does not appear literally in the formatted text gives -1 from indexOf, and feeding that to setSpan would throw while the row is being bound. A resource that transforms its argument, for example by upper-casing it, could cause this. Returning the plain text is the right answer there, since styling is decoration and must not cost the user the row. The opposite case is a detail that also occurs earlier in the sentence: the first match is styled, which is the same rule the session counts already follow. I accept that limit and state it in the comment.

The branch for a completed week without a badge keeps its own message and its plain assignment, as there is no name to pick out. I also leave the position arithmetic of the session counts alone. Its end is one past the start of the total, so a total of 12 would get its color only through the first digit. That is a separate question about the in-progress row, and changing it here would alter a look that is meant to stay put.

The new results are assigned to the text properties just as the strings are today, since a TextView accepts any CharSequence there and keeps the spans. The in-progress row goes on setting its styled text through its existing call. Reused holders need no extra cleanup: each bind assigns a whole new text, and the spans belong to that text rather than to the view, so emphasis from an earlier row cannot linger on a later one.

Nothing changes for whoever builds the list. MyBadgeProgressActivity creates the adapter with no arguments, and the constructor stays that way, so the new look arrives without any work on the calling side. An opt-in flag would only preserve the inconsistency by default. The spans, the color lookup and SpannableString are already used in this code, so no import is needed, and the opening description gains a sentence saying which detail each card emphasizes.

A test should bind one item per status and inspect the spans. For a badge week, one bold and one primary-colored span should cover exactly the badge name; for a future week, one bold span should cover the date, with no color span. A badgeName of 0 should yield text without spans. An in-progress week such as 3 of 5 sessions should keep the ranges it has now, and every row's characters should equal the formatted resource. Rebinding one holder from a badge week to a week without a badge would confirm that no styling survives.

@@ -4,7 +4,8 @@
  * always returns the same view type, so every holder binds that layout once and keeps both card
  * bindings. bindData picks the content by week status. The in-progress and completed paths both
  * end in bindProgress, which shows the current card and hides the future one. The not-started path
- * does the reverse, so a reused holder shows one card.
+ * does the reverse, so a reused holder shows one card. Each card emphasizes its key detail: the
+ * session counts in progress, the badge name once completed, or the start date before that.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.badgeProgressList
 
@@ -105,24 +106,10 @@
                         val startCompletedSessions = text.indexOf(item.completedSessions.toString())
                         val endCompletedSessions = text.indexOf(item.totalSessions.toString()) + 1
 
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
+                        setEmphasis(
                             startCompletedSessions,
-                            endCompletedSessions + ADDITIONAL_DESCRIPTION,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val spanColor = ForegroundColorSpan(
-                            ResourcesCompat.getColor(
-                                itemView.resources,
-                                R.color.colorPrimary,
-                                null
-                            )
-                        )
-                        setSpan(
-                            spanColor,
-                            startCompletedSessions,
-                            endCompletedSessions,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            boldEnd = endCompletedSessions + ADDITIONAL_DESCRIPTION,
+                            colorEnd = endCompletedSessions
                         )
                     }
                     // The styled text is set through the HeapInternal setText call rather than by
@@ -149,9 +136,10 @@
                             weekDescription.text = itemView.context.getString(R.string.badge_progress_completed_week_description_no_badge)
                         } else {
                             weekDescription.text =
-                                itemView.context.getString(
+                                getEmphasizedDetail(
                                     R.string.badge_progress_completed_week_description,
-                                    itemView.context.getString(item.badgeName)
+                                    itemView.context.getString(item.badgeName),
+                                    isColored = true
                                 )
                         }
                     }
@@ -171,13 +159,32 @@
                                 item.weekNumber.toString()
                             )
                         startsDate.text =
-                            itemView.context.getString(
+                            getEmphasizedDetail(
                                 R.string.badge_progress_start_date,
-                                convertDateFormat(item.startDate)
+                                convertDateFormat(item.startDate),
+                                isColored = false
                             )
                     }
                 }
                 else -> {}
+            }
+        }
+
+        /**
+         * Formats textRes with detail and makes the detail bold in the result, and also primary
+         * colored if isColored is true. The text stays plain if the detail is null, blank or not
+         * found in it. If the sentence repeats the detail, the first match is emphasized.
+         */
+        private fun getEmphasizedDetail(textRes: Int, detail: String?, isColored: Boolean): CharSequence {
+            val text = itemView.context.getString(textRes, detail)
+            if (detail.isNullOrBlank()) return text
+
+            val start = text.indexOf(detail)
+            if (start == -1) return text
+
+            val end = start + detail.length
+            return SpannableString(text).apply {
+                setEmphasis(start, boldEnd = end, colorEnd = if (isColored) end else null)
             }
         }
 
@@ -201,5 +208,33 @@
             }
             futureBinding?.root?.visibility = View.GONE
         }
+
+        /**
+         * Sets bold from start to boldEnd and the primary color from start to colorEnd. A null
+         * colorEnd leaves the color as it is.
+         */
+        private fun Spannable.setEmphasis(start: Int, boldEnd: Int, colorEnd: Int?) {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                boldEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (colorEnd != null) {
+                val spanColor = ForegroundColorSpan(
+                    ResourcesCompat.getColor(
+                        itemView.resources,
+                        R.color.colorPrimary,
+                        null
+                    )
+                )
+                setSpan(
+                    spanColor,
+                    start,
+                    colorEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
